Saving a NativeBitmap without naming a format always writes JPEG data, even when the target path ends in ".png" or ".webp". The result is a file whose contents do not match its name, and any transparency is silently lost. Plain Android Bitmaps have no short way to save at all without spelling out a format.

When no format is given, the file extension should decide the format. "jpg", "jpeg", "png" and "webp" should be recognised in any letter case. A missing or unrecognised extension should still give JPEG. An explicitly passed format must keep working exactly as today.

The three-argument saveImageToDisk for a NativeBitmap is the only save entry point that takes no format. Its body hard-codes ImageInfo.ImageFormat.JPEG and forwards to the four-argument overload. That overload gets the Bitmap from getImage, saves it and recycles it. So every caller that relies on the short form gets JPEG bytes, whatever name it chose for the file. A caller that writes "thumb.png" gets a JPEG stream in a file called thumb.png. A viewer that trusts the extension may then reject the file or mis-detect it. Worse, the alpha channel the caller probably meant to keep is gone.

The short form already holds the information it needs, because the caller names the file. The missing piece is a small, well-defined mapping from the file name's extension to one of the three ImageInfo.ImageFormat constants the loader already handles: JPEG, PNG and WEBP. I will add it as a public static helper next to the other static utilities in the class. It takes the path and a fallback format. Making the fallback a parameter keeps the helper honest. It states only what the extension says, and the caller decides what "unknown" means. Here that is JPEG, to keep today's default.

I considered simply changing the JPEG constant in the NativeBitmap overload to an inline extension check. But I also want a three-argument overload for a plain Bitmap. The file's own API is split into Bitmap and NativeBitmap pairs for loading and saving. Today a Bitmap caller must always spell out the format, which is awkward next to the NativeBitmap short form. Two call sites sharing one rule argue for one helper. It also gives a single place to test the mapping without touching the file system.

The new Bitmap overload cannot carry @Override. The class compiles today without such a method, so the interface probably does not declare one. It is an extra public method on the class and does not change the interface. Bitmap is final, so it cannot overlap with the NativeBitmap overload. The only ambiguous call would be a bare null first argument, and that is already ambiguous for the existing four-argument pair.

To parse the extension, I take only the last path component through java.io.File.getName. The class already builds java.io.File from paths this way. That matters for a directory like "/sdcard/a.b/image": the dot belongs to the folder, and the file name "image" has no extension. A naive lastIndexOf on the whole path would return "b/image" and fall through to the fallback only by luck. Within the name, I look for the last dot. If there is none, or it is the very first character (a hidden-style name such as ".png"), or it is the last character (as in "shot."), there is no usable extension and the fallback is returned. Otherwise the text after the dot is lower-cased with Locale.US, and compared against "jpg", "jpeg", "png" and "webp".

Locale.US needs an import of java.util.Locale, which is one of the changes. Using the default locale would be wrong on a device set to a locale with special case rules. Under a Turkish locale, a capital "I" would lower-case to a dotless-i, though none of "jpg", "jpeg", "png" or "webp" contains that letter. That kind of bug appears only on certain phones, so I pin the locale.

Two examples. For "/sdcard/out/photo.PNG", the current short form writes JPEG. With the new rule, getName gives "photo.PNG", the last dot sits at index 5, and the extension lower-cases to "png". The save therefore goes through as ImageInfo.ImageFormat.PNG. For "/sdcard/a.b/image" and for "/sdcard/out/.png", both today and after the change the result is JPEG. The first name has no dot, and the second has its only dot at index 0. Unknown extensions such as "bmp" or "gif" also give JPEG, as today. So the only callers who see a difference are those whose path already ends in png or webp, and for them the new result is the one their file name asked for.

The explicit four-argument overloads are untouched in behaviour. A caller who passes PNG for a ".jpg" path still gets PNG, because an explicit format always wins. I will say so in the comment at the top of the Bitmap four-argument saveImageToDisk, next to the existing note about file creation and the unchecked compress result. The class header comment says the loader "saves them". I will extend it to mention that the format comes from the extension when none is given. The comment in the NativeBitmap short form currently reads "Uses JPEG when no format is given", which becomes false, so it must be rewritten to describe the extension rule with JPEG as the fallback.

I am deliberately not changing how compress uses quality for PNG, nor whether the compress boolean is checked. Both belong to the explicit path and would alter results for callers that pass a format. The task is only about choosing a format when none is given. I am also not trying to sniff the bitmap for transparency and choose PNG on that basis. That would make the format depend on pixel content rather than on anything the caller controls, and it would surprise anyone who asked for "out.jpg".

Nothing on the loading side changes. Loading decodes whatever bytes the file holds, independent of the name, so files written under the new rule load back exactly as before. One existing caller constructs this class directly. It probably talks to it through the interface, so its calls resolve to the same methods as today. The NativeBitmap short form is the only one whose output can differ, and only for png or webp paths.

A test should pin down the helper on its own. It should check "a.jpg", "a.JPEG", "a.Png" and "a.webp" against their constants, and "a.bmp", "noext", ".png", "shot." and "/x/a.b/image" against the fallback. Using a non-JPEG fallback such as PNG in the negative cases shows that the fallback argument is really returned rather than a hard-coded JPEG. On a device or emulator, a round trip through both three-argument overloads to a ".png" path should produce a file that starts with the PNG signature, while a ".jpg" path still produces JPEG. A save to a ".webp" path should decode back to the same dimensions.

@@ -1,6 +1,7 @@
 /*
  * Implements IImageLoader on top of Android's Bitmap, BitmapFactory and ExifInterface. It loads
- * images from files, assets or byte arrays, saves them, and reads their dimensions and EXIF
+ * images from files, assets or byte arrays, saves them (choosing the format from the file
+ * extension when the caller gives none), and reads their dimensions and EXIF
  * orientation. Loading first decodes only the bounds, then rewinds the stream and decodes again
  * with a power-of-two downsample. It can then rotate or flip the bitmap by its EXIF orientation
  * and flatten transparency onto white. A path that is not an existing file is treated as an asset
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AndroidImageLoader implements IImageLoader {
 
@@ -49,6 +51,29 @@
 			result = Bitmap.CompressFormat.JPEG;
 		}
 		return result;
+	}
+
+	/**
+	 * Picks a save format from the extension of the file name in path. "jpg" and "jpeg" give JPEG,
+	 * "png" gives PNG and "webp" gives WEBP, in any letter case. Only the last path component is
+	 * looked at, so a dot in a directory name does not count. A name without a dot, a name whose
+	 * only dot is its first character, a name ending in a dot, or any other extension gives the
+	 * fallback.
+	 */
+	public static ImageInfo.ImageFormat getFormatFromPath(String path, ImageInfo.ImageFormat fallback) {
+		String name = new java.io.File(path).getName();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == name.length() - 1)
+			return fallback;
+		// Locale.US keeps the comparison stable on devices whose locale has special case rules.
+		String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+		if (extension.equals("jpg") || extension.equals("jpeg"))
+			return ImageInfo.ImageFormat.JPEG;
+		if (extension.equals("png"))
+			return ImageInfo.ImageFormat.PNG;
+		if (extension.equals("webp"))
+			return ImageInfo.ImageFormat.WEBP;
+		return fallback;
 	}
 
 	/**
@@ -504,6 +529,19 @@
 	}
 
 	/**
+	 * Save image to disk in the format named by the extension of path.
+	 *
+	 * @param bitmap the bitmap
+	 * @param path the path
+	 * @param quality the quality
+	 * @return true, if successful
+	 */
+	public boolean saveImageToDisk(Bitmap bitmap, String path, int quality) {
+		// Same rule as the NativeBitmap overload: a missing or unknown extension saves as JPEG.
+		return saveImageToDisk(bitmap, path, quality, getFormatFromPath(path, ImageInfo.ImageFormat.JPEG));
+	}
+
+	/**
 	 * Save image to disk.
 	 * 
 	 * @param bitmap the bitmap
@@ -514,6 +552,7 @@
 	 */
 	@Override
 	public boolean saveImageToDisk(Bitmap bitmap, String path, int quality, ImageInfo.ImageFormat format) {
+		// The given format is always used, even if the extension of path names another one.
 		// A failure to create the file is only printed. Opening the output stream decides the
 		// result, and the boolean from compress is not checked.
 		java.io.File file = new java.io.File(path);
@@ -543,8 +582,9 @@
 
 	@Override
 	public boolean saveImageToDisk(NativeBitmap image, String path, int quality) {
-		// Uses JPEG when no format is given.
-		return saveImageToDisk(image, path, quality, ImageInfo.ImageFormat.JPEG);
+		// Without an explicit format the extension of path decides, and JPEG remains the choice
+		// for a missing or unknown extension.
+		return saveImageToDisk(image, path, quality, getFormatFromPath(path, ImageInfo.ImageFormat.JPEG));
 	}
 
 	@Override
